The multi-select compliance question screen loses answers when the user comes back to it. After a rotation before Next is pressed, the chosen rows are not restored. After returning from a later step, the rows are reselected, but typed text reappears only if the answer ids happen to be 2 and 3. The check marks are not put back, and Next is not re-evaluated. The screen should come back as the user left it in both cases: rows, check marks, typed text and Next. A back press must still discard everything, and the recorded answers must not change.

The screen keeps its state in companion fields. questionsSelected holds row indexes, and multiComplianceQuestionStates holds answer text keyed by answer id, filled by createAnswers. On return, onResume calls selectComplianceQuestions, which walks questionsSelected and reselects each row. The idea is sound, but the restore path has several gaps, and together they mean the user rarely gets back what they left.

The first gap is a key mismatch. selectComplianceQuestions fills the field of row two from multiComplianceQuestionStates[2] and the field of row three from multiComplianceQuestionStates[3], while the map is documented as answer id to answer text. Those lookups work only when the second and third answers happen to have ids 2 and 3. The ids come with the questions response, so nothing in this screen guarantees that.

Suppose the answers have ids 6, 7 and 8, and the user selects row two and types "XYZ". The map then holds 7 to "XYZ". On return, the present code looks up key 2, gets null, and setText(null) leaves the field empty, although the row is selected again. With the text remembered under row index 1, the lookup returns "XYZ" whatever the ids are.

The second gap is visual. Apart from refilling the text fields of rows two and three, for rows 0 to 2 the restore code calls only selectItemExpand, passing the row and its detail layout. It never shows imageViewSelectionCheck, so nothing in the restore path brings the check mark back. Nor does it call setButtonState, so whether Next is enabled depends on a render arriving later. I want the restore path to finish the job itself rather than rely on that timing.

The third gap is the condition in onResume. Restoring happens only if multiComplianceQuestionStates is non-empty, and that map is filled only by createAnswers. If the user selects rows one and two, types a ticker and rotates the device before pressing Next, the map is empty and the condition is false. At that moment questionsSelected still holds 0 and 1, so the shared list and the rows on screen disagree.

For the typed text I considered looking up the real answer ids through investComplianceQuestionsResponse. That would keep a single map, but the response is an instance field that is probably still null in a rebuilt fragment when onResume runs, so the restore would have to wait for a render. A small map from row index to typed text, typedAnswers, has no such dependency. It also leaves multiComplianceQuestionStates exactly as it is, which matters because its contents are probably what gets submitted.

For rotation, the simplest idea is to restore whenever questionsSelected is non-empty. I reject it because the list is process-wide: someone who leaves the flow without a back press could find old selections on a completely new visit. A non-null savedInstanceState in onCreate is the right signal, since it means the system is rebuilding this fragment. I keep that as restoreAfterRecreation and drop it once onResume has used it, so bringing the app back from the background does not apply the selection a second time.

The remembered state also has to be accurate when it is saved. rememberSelection therefore rebuilds questionsSelected from the isSelected flags of the four rows and records the text of rows two and three only if they are selected. Reading the rows matters because the list can hold leftovers from an earlier instance: a list of [0] beside a blank form would otherwise turn into a selected row one after a rotation. The one side effect is that the list ends up in row order instead of click order, which makes no difference to this restore because each index is handled independently.

There are two moments to remember the selection. createAnswers is one, because both the child and the parent variants call it from navigate, and it covers returning from a later step. onSaveInstanceState is the other, and it covers rotation. In onSaveInstanceState I check that the view exists, because a fragment on the back stack can be asked to save without one, and reading binding at that point would probably fail. What createAnswers remembered earlier is still in place then.

There is a subtler case: the system may ask for saved state again before a rebuilt fragment has reached onResume. The rows are still blank at that point, and remembering them would erase the good selection. Skipping the snapshot while restoreAfterRecreation is still set avoids this, and the companion fields carry the selection over to the next instance.

During a restore I write both text fields, including those of unselected rows. An unselected row has no entry in typedAnswers, so its field is set to null and ends up empty, which prevents stray text from surfacing when the user later opens that row. The "none" case still goes through selectNone, and rememberSelection stores no text when only index 3 is selected. Calling setButtonState last then evaluates the rows as they finally stand.

A back press must still leave nothing behind, so clearQuestions has to empty typedAnswers together with the other two collections. The comments on clearQuestions, on the answer map and on the restore function describe the old arrangement, so they need to change as well. createAnswers and rememberSelection both depend on the same order of rows, so I give that order a single helper, questionRows, and createAnswers takes its viewList from it. The positions do not change, so the answer recording that follows still sees row 0 first and "none" at index 3.

One limit is worth stating. The companion fields survive a rotation but not the death of the process, so after process death the list is empty and the form starts blank. I leave that alone because the view model would probably start from scratch too, and rows selected on screen without matching model state could make the next tap misbehave. For the same reason, an activity destroyed in the background while the process stays alive still has to be checked by hand.

A test should pin down the return from a later step with answer ids other than 2 and 3, checking the text, the check marks and an enabled Next. A second should recreate the fragment with rows one and two selected and no press of Next, and expect the same form back. Others should cover "none" across a recreation, a deselected row three staying empty, and a back press followed by a new visit starting blank. It is also worth asserting that multiComplianceQuestionStates still holds answer ids after createAnswers, since that is the part other code probably relies on.

@@ -71,6 +71,13 @@
     protected var investComplianceQuestionsResponse: InvestComplianceQuestionsResponse? = null
 
     private val viewModel: InvestProfileSetUpViewModel by viewModels()
+
+    /**
+     * True from onCreate until the next onResume when the system rebuilt this fragment, for
+     * example after a rotation; while it is set the rows do not show the remembered selection yet.
+     */
+    private var restoreAfterRecreation = false
+
     protected var binding: FragmentAccountMultiSelectBinding by viewLifecycle()
 
     @Inject
@@ -84,6 +91,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fragment rebuilt by the system gets saved state here; a new visit leaves the flag
+        // off, so selections left over in the companion state are not picked up by it.
+        restoreAfterRecreation = savedInstanceState != null
+
         // The lambda reads presenter when it runs, not when it is built, so it works only if
         // invoked after this assignment finishes; it asks the presenter to load the compliance
         // questions.
@@ -147,14 +158,28 @@
     override fun onResume() {
         super.onResume()
 
-        // The map is non-empty only after createAnswers stored answers, so this restores
-        // selections once when the user returns to this screen and then clears the map;
-        // questionsSelected itself is left intact.
-        if (multiComplianceQuestionStates.isNotEmpty()) {
+        // The map is non-empty only after createAnswers stored answers, and the flag is set only
+        // after a rebuild by the system. In both cases the remembered selection is applied once,
+        // then the map is cleared and the flag dropped; questionsSelected itself is left intact.
+        if (restoreAfterRecreation || multiComplianceQuestionStates.isNotEmpty()) {
             selectComplianceQuestions()
             multiComplianceQuestionStates.clear()
-        }
-
+            restoreAfterRecreation = false
+        }
+
+    }
+
+    /**
+     * Remembers the form before the system rebuilds the fragment. Without a view there is nothing
+     * to read, and what createAnswers remembered still holds; before a pending restore the rows
+     * are blank and must not overwrite the remembered selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view != null && !restoreAfterRecreation) {
+            rememberSelection()
+        }
     }
 
     /**
@@ -565,15 +590,13 @@
      * labels are logged through LogQuestionAnalytics.
      */
     protected fun createAnswers() {
-        val views = arrayOf(
-                binding.itemContainerMultiSelectQuestionQuestionOne.root,
-                binding.itemContainerMultiSelectQuestionQuestionTwo.root,
-                binding.itemContainerMultiSelectQuestionQuestionThree.root,
-                binding.itemContainerMultiSelectQuestionNone.root
-        )
+        // The answers below are keyed by answer id, so the form itself is remembered separately,
+        // by row, for when the user returns to this screen.
+        rememberSelection()
+
         // Row position matches the index into the order-sorted answers, so row 1 maps to the
         // second answer by order.
-        val viewList = listOf(*views).toMutableList()
+        val viewList = questionRows()
         val answers = investComplianceQuestionsResponse?.questionList?.get(0)?.answer
         val sorted = answers?.sortedBy { it.order }
 
@@ -674,11 +697,46 @@
     }
 
     /**
-     * Re-applies each stored row index after returning to the screen; rows two and three refill
-     * their fields from the map entries under keys 2 and 3, and index 3 only marks "none".
+     * The four rows in index order: the three answers, then "none" at index 3.
+     */
+    private fun questionRows(): List<View> =
+            listOf(
+                    binding.itemContainerMultiSelectQuestionQuestionOne.root,
+                    binding.itemContainerMultiSelectQuestionQuestionTwo.root,
+                    binding.itemContainerMultiSelectQuestionQuestionThree.root,
+                    binding.itemContainerMultiSelectQuestionNone.root
+            )
+
+    /**
+     * Copies what the form shows into questionsSelected and typedAnswers. The rows are the source,
+     * so indexes left in the list by an earlier instance of this screen are dropped.
+     */
+    private fun rememberSelection() {
+        questionsSelected.clear()
+        typedAnswers.clear()
+
+        questionRows().forEachIndexed { index, row ->
+            if (row.isSelected) questionsSelected.add(index)
+        }
+
+        if (questionsSelected.contains(1)) {
+            typedAnswers[1] = binding.textInputLayoutMultiSelectQuestionQuestionTwo.textInputEt.text.toString()
+        }
+        if (questionsSelected.contains(2)) {
+            typedAnswers[2] = binding.textInputLayoutMultiSelectQuestionQuestionThree.textInputEt.text.toString()
+        }
+    }
+
+    /**
+     * Re-applies the remembered form after returning to the screen: typed text, rows with their
+     * check icons, and finally the Next button; index 3 only marks "none".
      */
     private fun selectComplianceQuestions() {
-        questionsSelected.forEachIndexed { _, item ->
+        // Both fields are written, so the field of an unselected row ends up empty.
+        binding.textInputLayoutMultiSelectQuestionQuestionTwo.textInputEt.setText(typedAnswers[1])
+        binding.textInputLayoutMultiSelectQuestionQuestionThree.textInputEt.setText(typedAnswers[2])
+
+        questionsSelected.forEach { item ->
 
             when (item) {
                 0 -> {
@@ -686,26 +744,21 @@
                             binding.itemContainerMultiSelectQuestionQuestionOne.root,
                             binding.linearLayoutMultiSelectQuestionQuestionOne
                     )
+                    binding.itemContainerMultiSelectQuestionQuestionOne.imageViewSelectionCheck.visible()
                 }
                 1 -> {
-                    binding.textInputLayoutMultiSelectQuestionQuestionTwo.textInputEt.setText(
-                            multiComplianceQuestionStates[2]
-                    )
-
                     selectItemExpand(
                             binding.itemContainerMultiSelectQuestionQuestionTwo.root,
                             binding.linearLayoutMultiSelectQuestionQuestionTwo
                     )
+                    binding.itemContainerMultiSelectQuestionQuestionTwo.imageViewSelectionCheck.visible()
                 }
                 2 -> {
-                    binding.textInputLayoutMultiSelectQuestionQuestionThree.textInputEt.setText(
-                            multiComplianceQuestionStates[3]
-                    )
-
                     selectItemExpand(
                             binding.itemContainerMultiSelectQuestionQuestionThree.root,
                             binding.linearLayoutMultiSelectQuestionQuestionThree
                     )
+                    binding.itemContainerMultiSelectQuestionQuestionThree.imageViewSelectionCheck.visible()
                 }
                 3 -> {
                     selectNone()
@@ -716,6 +769,8 @@
             }
 
         }
+
+        setButtonState()
     }
 
     /**
@@ -757,11 +812,12 @@
     }
 
     /**
-     * questionsSelected and multiComplianceQuestionStates are companion state, so without this
-     * clear they would carry into the next instance of this screen.
+     * questionsSelected, typedAnswers and multiComplianceQuestionStates are companion state, so
+     * without this clear they would carry into the next instance of this screen.
      */
     private fun clearQuestions() {
         questionsSelected.clear()
+        typedAnswers.clear()
         multiComplianceQuestionStates.clear()
         // The single-select answer map and its companion fields are reset here as well.
         AccountSingleSelectFragment.singleComplianceQuestionStates.clear()
@@ -793,9 +849,15 @@
 
         /**
          * Answer id to answer text, filled by createAnswers with key -1 for "none" and emptied
-         * after onResume restores from it.
+         * once onResume has restored the form.
          */
         var multiComplianceQuestionStates: MutableMap<Int, String> = mutableMapOf()
+
+        /**
+         * Row index to typed text for rows 1 and 2, filled by rememberSelection. It is keyed by
+         * row, not by answer id, so the fields can be refilled before the questions are loaded.
+         */
+        private val typedAnswers: MutableMap<Int, String> = mutableMapOf()
 
         /**
          * Index of the row clicked last, written by the event mappers and read by render.
